The cache-clearing test only runs with external storage marked as mounted and with one file per cache, at most one folder deep. Nothing checks that clearing still works when there is no external cache directory, when files sit deeper than one folder, or when the caches are already empty. The page can call the clear at any time, so these cases should be covered.

The existing cache test marks external storage as mounted before building `MainActivity`. Its own comment says this is what gives `getExternalCacheDir` a directory to create the file in. It then creates `img/a.png` under `getCacheDir()` and `b.tmp` under `getExternalCacheDir()`. It calls `cleanCache` through the NativeCall interface and asserts that both files are gone. Finally it waits until the shadow web view reports a cache clear, then asserts that the clear included disk files. That path is the easy one. Three realistic situations are left open.

The first is a device without mounted external storage. By the test's own comment, in that case there is no external cache directory to hand out. A clear that walks both directories without guarding that case could throw from the bridge. If it did, the page would get neither the internal cleanup nor the web view clear. I want a separate test that sets `Environment.MEDIA_UNMOUNTED` and opens the activity. It puts a nested file in the internal cache only, calls `cleanCache`, and expects the same results as the mounted case: the internal file is gone and `wasClearCacheCalled` plus `didClearCacheIncludeDiskFiles` both hold. I deliberately do not assert that `getExternalCacheDir()` returns null. What matters is that the bridge copes whatever the storage state hands it, and that the internal cache and web view are still cleared.

The second gap is nesting depth. `img/a.png` is exactly one level below the cache root. A clear that deletes only one level of subfolders would pass today. Adding `img/thumbs/c.png` to the same `files` array forces the deletion to recurse more than one level. The existing create-then-assert loops pick it up with no other change. The comment above the array has to be rewritten, because it currently speaks of one file in a subfolder and one in the external cache.

The third gap is calling the clear twice. A page may well trigger it again on caches that are already empty, with the folders `img` and `img/thumbs` possibly gone or left empty. Right after the first assertion loop I call `cleanCache` a second time. It must return normally, and the files must still be absent. After the second call, the `idleUntil` on `wasClearCacheCalled` is satisfied by either call. The disk-files assertion still pins the flag the web view clear was made with.

Compare the current and new checks with the same inputs. With storage mounted, the current test checks two files and one call. The new version checks three files, including `img/thumbs/c.png`, and two calls, with every file absent after each. With storage unmounted, nothing is checked today. The new test expects `cleanCache` to return normally, `img/a.png` to be gone, and the web view cache to be cleared including disk files. No existing assertion is dropped or weakened. The shared setup each test uses probably resets the shadow environment between tests, so the unmounted state should not leak into the mounted test.

@@ -179,9 +179,11 @@
         // file in.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         MainActivity a = openMain("").get();
-        // One file sits in a subfolder of the internal cache and one in the external cache, so the
-        // check covers nested files and both directories.
-        File[] files = {new File(a.getCacheDir(), "img/a.png"), new File(a.getExternalCacheDir(), "b.tmp")};
+        // One file sits in a subfolder of the internal cache, one two folders deep and one in the
+        // external cache, so the check covers nested files at more than one level and both
+        // directories.
+        File[] files = {new File(a.getCacheDir(), "img/a.png"), new File(a.getCacheDir(), "img/thumbs/c.png"),
+                new File(a.getExternalCacheDir(), "b.tmp")};
         for (File f : files) {
             f.getParentFile().mkdirs();
             assertTrue(f.createNewFile());
@@ -190,6 +192,24 @@
         // and must include disk files.
         js(a).cleanCache();
         for (File f : files) assertFalse(f.getPath(), f.exists());
+        // A second clean finds both caches already empty and must still return normally.
+        js(a).cleanCache();
+        for (File f : files) assertFalse(f.getPath(), f.exists());
+        idleUntil("the web view's cache cleared", () -> web(a).wasClearCacheCalled());
+        assertTrue(web(a).didClearCacheIncludeDiskFiles());
+    }
+
+    @Test
+    public void cleanCacheWithoutExternalStorageStillEmptiesTheInternalCache() throws Exception {
+        // Without mounted external storage there may be no external cache directory at all. The
+        // clean must cope with that and still empty the internal cache and the web view's cache.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        MainActivity a = openMain("").get();
+        File f = new File(a.getCacheDir(), "img/a.png");
+        f.getParentFile().mkdirs();
+        assertTrue(f.createNewFile());
+        js(a).cleanCache();
+        assertFalse(f.getPath(), f.exists());
         idleUntil("the web view's cache cleared", () -> web(a).wasClearCacheCalled());
         assertTrue(web(a).didClearCacheIncludeDiskFiles());
     }
